The connectivity tests cover losing the network once, retrying, and a change seen while the login screen is paused. They leave several real situations unchecked. Nothing confirms that the no-connection screen opens again after it has been closed and the network drops a second time. Nothing checks that a network which goes down and comes back while the app is paused leaves nothing to show on resume. Every scenario uses Wi-Fi, so mobile data is never shown to count as online. These cases should be covered, so that a one-shot flag or a Wi-Fi-only check cannot slip through.

The test class drives network state through two helpers. `setNetwork` asks the shadow connectivity manager to report a Wi-Fi network, `ConnectivityManager.TYPE_WIFI`, as the active network. That network is connected or disconnected depending on the flag, and no broadcast is sent. `setOnline` calls `setNetwork`, sends `CONNECTIVITY_ACTION` and idles the looper. `showNoConnection` takes the next intent started from the given activity, checks that it targets `NoConnectionActivity`, starts that activity and returns only the activity.

The two tests check one loss of the network and one recovery. The first shows that a repeated offline broadcast starts no second copy of the screen, and that retry closes the screen only once the network is back. The second shows that a change seen while paused takes effect on resume. They leave three scenarios open. Each is a likely way for the connectivity handling in the app to go wrong.

The first is a second outage. If the app tracks "no-connection screen is showing" with a flag and clears it only in the wrong place, the screen would appear the first time and never again. The current tests stop as soon as the screen finishes, so they would pass either way. To check this properly I have to destroy the first screen the way the system eventually would, and that needs its controller. `showNoConnection` returns only `get()` and discards the controller, so it cannot supply one.

The second is a short outage while paused. The existing resume test proves that an offline change during pause is acted on at resume. The opposite matters as much. When the network goes down and comes back before resume, the app should start nothing, because on resume it is online. An implementation that queues "show the screen" on the first offline broadcast and replays it blindly would fail this. A check of the real state on resume would pass.

The third is the network type. `setNetwork` hard-codes `TYPE_WIFI`. A retry handler that checked specifically for a Wi-Fi connection would pass every present test and still trap a user on mobile data behind the no-connection screen.

For the type, I keep `setNetwork(boolean online)` with its present behaviour and let it delegate to a new two-argument overload that takes the type and passes it to `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` is now. The doc comment above it stays true, because both forms still only change what the shadow reports and send no broadcast. Changing every caller to pass a type would clutter the existing tests with a detail they do not care about. For example, `setNetwork(false)` still reports `DISCONNECTED` with type `TYPE_WIFI`, exactly as today. `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` reports `CONNECTED` with type `TYPE_MOBILE`, which no test can produce now.

For the controller, I split `showNoConnection` in two. A new helper does the intent check and returns the `ActivityController<NoConnectionActivity>` from `start`. `showNoConnection` keeps its signature and returns that controller's `get()`. I could change `showNoConnection` itself to return the controller, but then every existing caller would need `.get()`. That adds noise without making anything clearer. This relies on `start` being generic in the activity class, as its use with `LoginActivity` suggests; that still has to hold for `NoConnectionActivity`.

The new tests follow from these helpers. The outage test starts login and goes offline, then takes the first screen's controller. It goes online, asserts that the screen is finishing, and drives it through pause, stop and destroy. Then it goes offline again and requires a fresh no-connection screen from login, one that is not finishing. Destroying the first screen matters for two reasons. If its receiver is unregistered only in `onDestroy`, it can no longer react. And it mirrors what really happens after `finish()`. The paused test pauses login, sends an offline and then an online broadcast, resumes and idles, and asserts that `nextStarted` is null. The mobile test goes offline over Wi-Fi and takes the screen. It switches to a connected mobile network with no broadcast, clicks retry, and asserts that the screen is finishing. That is the same route to recovery that the first test uses, with only the network type changed.

I also tighten the existing first test in one spot. After the second offline broadcast it already asserts that no new screen was started. It does not assert that the screen already open is left alone. A receiver in `NoConnectionActivity` that finished itself on any connectivity broadcast would fail today only at the check after retry and back, so I add `assertFalse(screen.isFinishing())` right there. That check comes before the retry and back presses, so it isolates the broadcast's effect. The later assertion cannot tell whether the broadcast, retry or back closed the screen.

Edge cases to keep in mind: in the outage test, login stays resumed while the no-connection screen is up, as in the existing tests, so its receiver sees the second offline broadcast. In the paused test, both broadcasts go to a paused login. If the app ignores broadcasts while paused and rechecks on resume, it sees a connected Wi-Fi network and starts nothing. If it queues work from the broadcasts, the queued work runs during `idle()`, and the test catches a stale "show screen". In the mobile test, nothing calls `setOnline(true)`, so only the retry handler's own check of the manager decides. That is the point of the test.

Last, the class comment lists what the tests cover and would no longer be complete. I extend it to say that a screen closed after recovery must come back on the next outage, that an outage which ends while paused shows nothing on resume, and that mobile data counts as online.

@@ -3,8 +3,10 @@
  * given a connected or disconnected Wi-Fi network, a connectivity broadcast may announce the
  * change, and the tests then check which activity the foreground screen started. One test checks
  * that repeated offline broadcasts open the no-connection screen once, and that its retry button
- * closes it only when the network is back. The other checks that a change seen while paused takes
- * effect on resume.
+ * closes it only when the network is back. Another checks that a change seen while paused takes
+ * effect on resume, and that an outage which ends before resume shows nothing. The rest check that
+ * a screen closed after recovery comes back on the next outage, and that a connected mobile network
+ * counts as online just as Wi-Fi does.
  */
 package com.priberio;
 
@@ -35,11 +37,16 @@
      * checks the manager itself, such as the retry button here, still sees the change.
      */
     private static void setNetwork(boolean online) {
+        setNetwork(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Like setNetwork(boolean), but reports the network as the given ConnectivityManager type. */
+    private static void setNetwork(boolean online, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
@@ -52,11 +59,15 @@
     }
 
     private static Activity showNoConnection(Activity inFront) {
+        return showNoConnectionController(inFront).get();
+    }
+
+    private static ActivityController<NoConnectionActivity> showNoConnectionController(Activity inFront) {
         // Takes the next activity intent started from inFront and requires it to target the
         // no-connection screen, then starts that screen with the same intent.
         Intent intent = nextStarted(inFront);
         assertEquals(NoConnectionActivity.class.getName(), intent.getComponent().getClassName());
-        return start(NoConnectionActivity.class, intent).get();
+        return start(NoConnectionActivity.class, intent);
     }
 
     @Test
@@ -70,6 +81,8 @@
         // it.
         setOnline(false);
         assertNull(nextStarted(login));
+        // Nor may it close the copy that is already showing.
+        assertFalse(screen.isFinishing());
 
         // While still offline, both retry and the back button must leave the screen open.
         screen.findViewById(R.id.tvRetry).performClick();
@@ -99,4 +112,45 @@
         setOnline(true);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void outageThatEndsWhilePausedShowsNothingOnResume() {
+        ActivityController<LoginActivity> login = start(LoginActivity.class, null);
+        login.pause();
+        setOnline(false);
+        setOnline(true);
+        assertNull(nextStarted(login.get()));
+
+        // The network is back before resume, so nothing is left to show.
+        login.resume();
+        idle();
+        assertNull(nextStarted(login.get()));
+    }
+
+    @Test
+    public void secondOutageShowsScreenAgainAfterItClosed() {
+        Activity login = start(LoginActivity.class, null).get();
+        setOnline(false);
+        ActivityController<NoConnectionActivity> first = showNoConnectionController(login);
+        setOnline(true);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The earlier screen is gone, so the next outage must open a new one.
+        setOnline(false);
+        Activity second = showNoConnection(login);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void retryClosesScreenWhenMobileDataIsConnected() {
+        Activity login = start(LoginActivity.class, null).get();
+        setOnline(false);
+        Activity screen = showNoConnection(login);
+
+        // Only the network type differs from the Wi-Fi case: mobile data must count as online.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        screen.findViewById(R.id.tvRetry).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
